The launch splash keeps running after the user leaves it. If someone presses Home or switches apps while a splash ad is up, the exit delay and the skip countdown keep going. The next screen is then launched while the app is in the background. Anyone who comes back has lost the rest of the ad, and may have been pulled into the app uninvited.

While the splash is not visible, its exit and its countdown should stand still. On return, both should carry on with the time that was left. Behaviour for users who stay on the splash must not change.

The splash leaves by way of one delayed message. startNextActivity removes any pending copy of runnable, gives it the target intent and posts it on mHandler with a delay in milliseconds. Nothing in that path knows whether the screen is still visible. onStart and onStop only call their super methods, so going to the background has no effect on the message.

The countdown has the same gap in a different mechanism. initTimer creates a java.util.Timer and schedules a TickTask every 1000 ms with no initial delay, and onTimer moves each tick to the UI thread, writes the label and lowers mTime. That Timer has its own thread, so it also keeps ticking when the activity is stopped. It stops when mTime falls below zero, or when finish cancels it, as the comment on initTimer says.

Take a picture ad with a delay of 3000 ms and mTime at 3. At 0 ms the label shows 03 and at 1000 ms it shows 02. The user presses Home at 1200 ms. Under the present lines the label still goes to 01 at 2000 ms and 00 at 3000 ms, and the runnable fires at about 3000 ms with nobody watching. It then starts an activity from the background. Older Android versions allow that and bring the app forward, while Android 10 and later generally restrict it. Since the runnable probably also finishes the splash, the user can come back to find the launch gone.

What I want is a pause with an exact remainder. In the same example, leaving at 1200 ms should keep 1800 ms for the exit and 800 ms until the next tick. If the user returns ten seconds later, the label still shows 02, moves to 01 after 800 ms and to 00 after 1800 ms, which is also when the exit fires. The two clocks stay in step, just as they would have without the interruption.

I hang this on onStop and onStart and leave onPause alone. A pause also happens when something small covers part of the screen, such as a system dialog, and the splash is still visible then. Stopping the clock there would change what a user who never left sees. onStop means the screen is no longer visible, and that is exactly the condition the request describes.

The simplest alternative is to cancel everything in onStop and start over with the full delay in onStart. It needs less state, but each visit to another app would make the ad longer, and the label would need its original value back. Another option is to let the runnable fire and check visibility inside it, postponing the launch until the return. That avoids the background start, but the user would return to a splash that vanishes at once, with the countdown already at zero. Saving the remainder costs a few fields and gives the right result in both respects.

For the exit I record when it is due, using SystemClock.uptimeMillis. That is the clock Handler.postDelayed itself uses, so the due time and the real firing time agree, and a change to the wall clock cannot distort the remainder. Holding means removing the message and storing the due time minus now, with a floor of zero. Resuming posts the same runnable again with that number. The target intent lives in the runnable already and needs no second copy.

For the countdown I keep the Timer and TickTask, since the activity is already wired up as the listener. The only difference is that the first tick can have a delay: 0 when the skip control first appears, and the saved remainder after a return. A cancelled Timer cannot be scheduled again, so resuming has to create a new one. Each tick notes when the next is due, which is what gives the 800 ms in the example. Restarting with an immediate tick would be shorter, but the label would drop by one on each return and soon run ahead of the exit.

Work can also arrive while the screen is hidden. A picture may finish loading, or the video player may report that it is prepared, after the user has already left. With the present code, a call to startNextActivity with 3500 ms in that state fires 3.5 seconds later in the background. With the change, the scheduling helper stores 3500 and posts nothing, and onStart posts it with the full 3500 ms. The countdown follows the same rule, so an ad that appears in the background gets its whole time once the user sees it.

There is one small race in onTimer. The Timer thread can hand a tick to the UI thread just before onStop runs, and that tick would then execute after the hold has been taken. It would lower mTime, and the saved remainder would produce the same tick again after the return. So the UI part returns early when the screen is stopped. In that case the remainder is zero or close to it, and the tick is delivered on return instead of being lost or counted twice.

onStop also runs when the splash is leaving normally. Holding at that point is harmless: removing a message that has already run does nothing, cancelling a cancelled Timer is allowed, and a finished activity does not get another onStart. For this reason I do not need a special case for finishing. When the countdown reaches its end, it is marked as no longer running, so a return after 00 does not start a new Timer that would push the label below zero. The exit is still held and resumed by itself in that case.

The first onStart after creation must not disturb anything. The exit may already have been scheduled during onCreate, and posting it again would shift it slightly. Resuming therefore happens only if a stop came first. For a user who stays on the splash, the message is posted with the same delay as today, the first tick is immediate, and the later ones follow every 1000 ms.

Callers are not affected. PushNotifier builds an intent for BaseSplashActivity, and neither the extras nor the way the activity starts is touched. startNextActivity keeps its signature, so its existing uses stay as they are. I leave video playback alone, because what the video view does in the background is its own matter and still has to be checked. Only the exit and the label are paused here.

A test should control the main looper's clock and drive the lifecycle. With a 3000 ms exit, stopping at 1200 ms and advancing by ten seconds must start no activity. After the start callback, nothing should launch at 1799 ms, and the launch should come at 1800 ms. A second case should schedule the exit while stopped and expect the full delay after the return. A third should stop and start several times within a second and check that the label does not lose steps, and a fourth should confirm that an uninterrupted splash exits at its original delay.

@@ -7,7 +7,8 @@
  * the video player's onStatePrepared schedules StartNextRunnable through startNextActivity. The
  * shared Handler, the intent field, mAdsModel and the countdown in mTime tie these steps together;
  * skip and ad taps cancel the pending runnable before they navigate, finish cancels the ad request
- * and the timer, and onDestroy removes the load and exit runnables.
+ * and the timer, and onDestroy removes the load and exit runnables. While the screen is stopped
+ * the exit and the countdown are held; onStart lets both go on with the time that was left.
  */
 package com.galvodor.news;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -162,6 +164,35 @@
      */
     private int mTime;
     /**
+     * True between onStop and the next onStart; while set, nothing is posted or ticked and only
+     * the remaining times are kept.
+     */
+    private boolean mStopped;
+    /**
+     * Set once an exit has been requested through startNextActivity.
+     */
+    private boolean mExitPending;
+    /**
+     * When the exit is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mExitAt;
+    /**
+     * Milliseconds left until the exit, valid while the splash is held.
+     */
+    private long mExitRemaining;
+    /**
+     * True from the start of the skip countdown until it has shown its last value.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * When the next countdown tick is due, on the same clock as mExitAt.
+     */
+    private long mNextTickAt;
+    /**
+     * Milliseconds left until the next tick, valid while the splash is held.
+     */
+    private long mTickRemaining;
+    /**
      * Fallback delay before leaving the splash when no ad timing applies; it starts as mDelay and
      * becomes 3000 ms when a cached ad asset or the fallback picture is shown.
      */
@@ -537,16 +568,58 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only a return from onStop resumes; the first start leaves the schedule untouched.
+        if (mStopped) {
+            mStopped = false;
+            resumeSplash();
+        }
+    }
+
+    /**
+     * Stops the pending exit and the countdown and remembers how much time each had left.
+     */
+    private void holdSplash() {
+        long now = SystemClock.uptimeMillis();
+        if (mExitPending) {
+            mHandler.removeCallbacks(runnable);
+            mExitRemaining = Math.max(0L, mExitAt - now);
+        }
+        if (mCountdownRunning) {
+            mTimer.cancel();
+            mTickRemaining = Math.max(0L, mNextTickAt - now);
+        }
+    }
+
+    /**
+     * Continues the exit and the countdown with the time that was left when they were held.
+     */
+    private void resumeSplash() {
+        if (mExitPending) {
+            scheduleExit(mExitRemaining);
+        }
+        if (mCountdownRunning) {
+            scheduleTicks(mTickRemaining);
+        }
     }
 
     /**
      * Reschedules the single StartNextRunnable with a new target and a delay in milliseconds,
-     * dropping any earlier pending run.
+     * dropping any earlier pending run; while the screen is stopped the delay only starts to
+     * count on return.
      */
     private void startNextActivity(Intent intent, int delay) {
+        runnable.setIntent(intent);
+        mExitPending = true;
+        scheduleExit(delay);
+    }
+
+    private void scheduleExit(long delay) {
         mHandler.removeCallbacks(runnable);
-        runnable.setIntent(intent);
-        mHandler.postDelayed(runnable, delay);
+        mExitRemaining = delay;
+        if (!mStopped) {
+            mExitAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(runnable, delay);
+        }
     }
 
     /**
@@ -653,6 +726,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
+        holdSplash();
     }
 
     @Override
@@ -781,13 +856,26 @@
     }
 
     /**
-     * Ticks every 1000 ms starting at once, with this activity as the TickTask listener; finish
-     * and the countdown itself cancel it.
+     * Starts the countdown with an immediate first tick, or on return if the screen is stopped.
      */
     private void initTimer() {
-        mTimer = new Timer();
-        TickTask timerTask = new TickTask(this);
-        mTimer.schedule(timerTask, 0, 1000);
+        mCountdownRunning = true;
+        scheduleTicks(0);
+    }
+
+    /**
+     * Ticks every 1000 ms after the given first delay, with this activity as the TickTask
+     * listener; finish, onStop and the countdown itself cancel it. A cancelled Timer cannot be
+     * reused, so each call makes a new one.
+     */
+    private void scheduleTicks(long delay) {
+        mTickRemaining = delay;
+        if (!mStopped) {
+            mNextTickAt = SystemClock.uptimeMillis() + delay;
+            mTimer = new Timer();
+            TickTask timerTask = new TickTask(this);
+            mTimer.schedule(timerTask, delay, 1000);
+        }
     }
 
     @Override
@@ -797,12 +885,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick queued just before onStop is dropped here and delivered on return.
+                if (mStopped) {
+                    return;
+                }
+                mNextTickAt = SystemClock.uptimeMillis() + 1000;
                 // Two-digit display: with mTime at 3 the ticks show 03, 02, 01 and 00, then mTime
                 // reaches -1 and the timer stops.
                 String timeStr = mTime < 10 ? "0" + mTime : String.valueOf(mTime);
                 mAdSkipTimeView.setText(MessageFormat.format("{0}秒", timeStr));
                 --mTime;
                 if (mTime < 0) {
+                    mCountdownRunning = false;
                     mTimer.cancel();
                 }
             }
